A fixServers request sends the publisher's IdP metadata to every node that needs it, all at once. On a large cluster, administrators want to repair a few chosen nodes first and work through the rest in passes. Let the request name nodes in an optional `fixNodes` parameter, either repeated or as a comma-separated list, ignoring case. Only named nodes that really need repair should be touched, and a request naming none must repair everything as today. Because passes share a session, the wizard must also move on to testing once the latest pass finds no node left to enable, whatever earlier passes found.

The set of nodes to repair is settled in `reimportFailedNodes`. `ListUtils.sum` merges the nodes that are not SAML-enabled with those whose metadata does not match, the publisher is taken off, and whatever remains is the target of the post. The request has no say in that: a fixServers call is all or nothing. For a cluster where an administrator wants to try the repair on one subscriber before touching the others, that is too blunt.

The narrowest place to give the request a say is directly after the publisher is taken off. At that point `fixNodes` holds exactly the nodes that need the metadata and may receive it, and the check on its size and the post both come later. If I narrow the list there, the following code works on the smaller list without knowing that a choice was made.

I treat the parameter as a filter on that computed list, never as the list itself. Posting to whatever names arrive in the request would let a typing mistake or a stale page push metadata to a node that is healthy, or to the publisher. With a filter, a name that is not a candidate simply matches nothing, and naming the publisher has no effect because it is already gone from the list.

Take a cluster where sub1 is not SAML-enabled while sub2 and sub3 hold mismatched metadata. Today `fixNodes` becomes [sub1, sub2, sub3] and all three are targeted, whatever else the request carries. With `fixNodes=sub2` the candidates are still computed as [sub1, sub2, sub3], but the selection returns [sub2] and only that node goes on to the post. With `fixNodes=sub9` the selection is empty, the size check fails, and nothing is posted.

For the format I accept both a repeated parameter and a separated list. Checkboxes on a page naturally submit repeated values, while someone building a URL by hand, or pasting node names, is more likely to write `sub2, sub3`. `StringUtils.split` with both the comma and the space as separators handles that: it treats neighbouring separators as one and yields no empty tokens. `StringUtils` is already used in this class, so no new dependency is involved.

Host names do not depend on case, so `SUB2` should find sub2. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives me that lookup and removes duplicates as well. I walk the candidates and ask the set, rather than the other way round, so the selected list keeps the cluster's own spelling and the order in which the candidates were computed. That order matters because the first repaired node becomes the test node on the form.

A request without the parameter has to behave as it does now, so an empty set means no restriction and the candidate list is returned untouched. I apply the same rule to a parameter that is present but blank: `fixNodes=` yields no tokens and therefore repairs everything. One could argue that a blank value should repair nothing, but a form with no box ticked sends no parameter at all, and I prefer one rule for "no node named" to two that differ in a detail nobody can see on the page.

Choosing nodes makes repeated fixServers requests in one session normal, and that exposes a weakness in the `enableList` attribute. It is written when `nonSamlNodes` is non-empty and, as the comment there says, never removed. `execute` reads it right after a repair, and only a null value sends the wizard to the `testOne` step.

Consider two passes in a session. The first finds sub1 not SAML-enabled and stores [sub1]. The administrator enables sub1 by other means and runs a second pass, which finds only sub2 mismatched and repairs it. Under the present lines the attribute still holds [sub1], so the check for null fails and the wizard does not jump to testing, although nothing is left to enable. With the attribute removed when the latest pass finds an empty list, the check succeeds and `reqAction` becomes `testOne`, with sub2 as the test node.

I considered having `execute` look at a fresh value returned from the helper instead of the session, but the helper returns the repaired nodes and would need a second result. Keeping the session attribute accurate is simpler, and the read in `execute` can stay as it is. Other code probably reads `enableList` too, and it already has to cope with the attribute being absent, since a session where no non-SAML node was ever found has none. That is worth a quick check before merging.

What is stored in the attribute must remain the full non-SAML list, not the selected part. If sub1 and sub4 both need enabling and the request names only sub1, sub4 still has to be enabled later, so the wizard must not believe the work is finished. Mismatched nodes that are left out do not hold the wizard back, on the other hand: the test step runs against the node that was just repaired, and checking it before going on to the rest is precisely why someone would repair it alone.

An administrator who leaves nodes out should be able to find out which ones. A new banner would need a new message text in the resource bundles, which do not live in this class, so I keep to the log: the candidates that were not selected are written at info level, together with how many of the named nodes needed fixing. I deliberately log the count and not the raw names from the request, because those are free text, whereas the names of the skipped nodes come from the cluster itself.

The parameter name becomes a public constant like the existing `REQ_DOWNLOAD_SP_METADATA`, so that a page or another action can refer to it. The form is the bound model, so the framework will probably also look for a property of the same name on it; an unmatched parameter should normally be ignored, but it deserves a look with development settings switched on. Several comments state the old behaviour, namely the file header, the description of the session key, the explanation beside the null check and the steps listed for the repair, and they have to change along with the code.

Tests should pin down the selection with the sub1, sub2 and sub3 cluster: no parameter targets all three in order, `fixNodes=SUB3,sub1` targets [sub1, sub3], a blank value targets all three, and the publisher or an unknown name alone causes no post. A second group should cover the session: a pass with a non-SAML node stores the complete list even when that node is not named, and a later pass that finds none removes the attribute and leads to `testOne` as soon as a node is repaired.

@@ -1,7 +1,8 @@
 /*
  * Runs the SAML single sign-on configuration wizard page. It keeps the SP metadata mode and
  * certificate type in the session across requests. On a fixServers request it re-posts the
- * publisher's IdP metadata to nodes that are not SAML-enabled or hold mismatched IdP metadata. On
+ * publisher's IdP metadata to nodes that are not SAML-enabled or hold mismatched IdP metadata, or
+ * only to those of them that the request names in its fixNodes parameter. On
  * an exportAllSPMd request it builds the SP metadata and parks it under the session key
  * "SPMetadataStream", where SAMLSingleSignOnDownLoadAction streams it out once. The form model and
  * the request, locale and url fields are set in execute and then read by setStatusmessages and
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -61,10 +64,17 @@
     private static final String REQ_FIX_SERVER = "fixServers";
     private static final String REQ_TEST_ONE = "testOne";
     /**
-     * Session key under which reimportFailedNodes stores the non-SAML node list; it is written
-     * only when that list is non-empty, and execute checks it for null.
+     * Session key under which reimportFailedNodes stores the non-SAML node list; it always
+     * reflects the latest fixServers request, being removed when that list is empty, and execute
+     * checks it for null.
      */
     private static final String SES_VAR_ENABLELIST = "enableList";
+    /**
+     * Optional parameter of a fixServers request that limits the repair to the named nodes. It may
+     * be repeated, and each value may hold several names separated by commas or spaces. Without any
+     * name, every node that needs fixing is repaired.
+     */
+    public static final String REQ_FIX_NODES = "fixNodes";
     public static final String REQ_DOWNLOAD_ALL = "exportAllSPMd";
     public static final String REQ_REQ_TYPE = "reqType";
     /**
@@ -136,9 +146,9 @@
                 // empty list leaves the test node and reqAction as they were.
                 if (failedNodes.size() > 0) {
                     sAMLSingleSignOnConfigurationForm2.setTestNode(failedNodes.get(0));
-                    // The attribute is set only when some call of reimportFailedNodes in this
-                    // session found non-SAML nodes, so null here switches the wizard straight to
-                    // the testOne step.
+                    // reimportFailedNodes has just set or removed the attribute, so null here means
+                    // that this request found no non-SAML nodes, whatever earlier requests of the
+                    // session found, and switches the wizard straight to the testOne step.
                     if (request.getSession().getAttribute(SES_VAR_ENABLELIST) == null) {
                         // no nodes left to enable, go straight to testing
                         sAMLSingleSignOnConfigurationForm2.setReqAction(REQ_TEST_ONE);
@@ -277,7 +287,8 @@
      * Repairs cluster nodes by copying the publisher's IdP metadata to them, and returns the nodes
      * that received it. Steps: report and drop nodes whose status query failed; take nodes that
      * are not SAML-enabled plus nodes whose IdP metadata does not match the publisher's; exclude
-     * the publisher; post; then remove the nodes whose post failed.
+     * the publisher; keep only the nodes named in the request, if it names any; post; then remove
+     * the nodes whose post failed.
      */
     private List<String> reimportFailedNodes(HttpServletRequest request) {
         List<String> nonSamlNodes;
@@ -326,6 +337,9 @@
         // The publisher is the source of the metadata, so it is taken off the target list;
         // remove(Object) drops only its first occurrence.
         fixNodes.remove(manager.getPublisherNode());
+        // The request can only narrow the computed list, so a healthy node, an unknown name or the
+        // publisher is never posted to, even when it is named.
+        fixNodes = selectRequestedNodes(fixNodes, getRequestedNodes(request));
         LOG.debug("Post IdP metadata to fix nodes: " + fixNodes);
         if (fixNodes.size() > 0) {
             // Limits the following post to fixNodes only.
@@ -363,11 +377,59 @@
         }
 
         if (nonSamlNodes.size() > 0) {
-            // The attribute is written only for a non-empty list and is never removed here, so it
-            // stays set for the rest of the session.
+            // The complete list is stored, including nodes that the request left out, because those
+            // still have to be enabled later.
             request.getSession().setAttribute(SES_VAR_ENABLELIST, nonSamlNodes);
+        } else {
+            // Drop the list of an earlier request, otherwise the wizard would keep waiting for
+            // nodes that have been enabled in the meantime.
+            request.getSession().removeAttribute(SES_VAR_ENABLELIST);
         }
         return fixNodes;
+    }
+
+    /**
+     * Collects the node names given in the fixNodes parameter. The returned set ignores case, as
+     * host names do, and is empty when the parameter is absent or holds no name.
+     */
+    private Set<String> getRequestedNodes(HttpServletRequest request) {
+        Set<String> requestedNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String[] values = request.getParameterValues(REQ_FIX_NODES);
+        if (values != null) {
+            for (String value : values) {
+                // Splits on commas and spaces alike and yields no empty names: "n1, n2" gives n1
+                // and n2, and "" gives nothing.
+                for (String node : StringUtils.split(value, ", ")) {
+                    requestedNodes.add(node);
+                }
+            }
+        }
+        return requestedNodes;
+    }
+
+    /**
+     * Returns the candidates that were requested, in candidate order and in the cluster's own
+     * spelling. An empty request set means no restriction and returns all candidates.
+     */
+    private List<String> selectRequestedNodes(List<String> candidates, Set<String> requestedNodes) {
+        if (requestedNodes.isEmpty()) {
+            return candidates;
+        }
+
+        List<String> selectedNodes = new ArrayList<String>();
+        for (String node : candidates) {
+            if (requestedNodes.contains(node)) {
+                selectedNodes.add(node);
+            }
+        }
+
+        LOG.info("Nodes named in the request: " + requestedNodes.size() + ", of which need fixing: "
+                + selectedNodes.size());
+        List<String> skippedNodes = ListUtils.subtract(candidates, selectedNodes);
+        if (skippedNodes.size() > 0) {
+            LOG.info("Nodes that need fixing but were not requested: " + StringUtils.join(skippedNodes, ", "));
+        }
+        return selectedNodes;
     }
 
     @Override
